The connection reports the attachment's content type and length only through getContentType and getContentLength. Anything that reads headers generically gets nothing back: getHeaderField("content-type"), getHeaderFieldLong("content-length", -1), getContentLengthLong, the indexed header lookups and getHeaderFields. Code that treats every URLConnection the same therefore sees no type and no size for Notes attachments.

The connection should report content-type and content-length as header fields, with the same values the dedicated getters give, in all the usual ways of reading headers. A length that is not yet known should be absent, not made up.

Today the class overrides getContentLength and getContentType directly. getContentLength returns the attachment size once getInputStream has stored the stream, and -1 before that. getContentType asks guessContentTypeFromName about url.getFile(). No header accessor is overridden, so getHeaderField(String), getHeaderFieldKey(int), getHeaderField(int) and getHeaderFields all fall through to URLConnection. In the standard library those return null, or an empty map for getHeaderFields.

That matters because several inherited methods are built on getHeaderField(String). getContentLengthLong, getHeaderFieldInt and getHeaderFieldLong all parse that string. Generic code that calls getContentLengthLong, which newer code tends to prefer over the int version, therefore always sees -1 here, even after the attachment is open and its length is known.

Take an attachment of 1200 bytes. After getInputStream, getContentLength gives 1200, but getContentLengthLong and getHeaderFieldLong("content-length", -1) both give -1, and getHeaderField("Content-Type") gives null. With getHeaderField(String) overridden, the long variants parse "1200" and give 1200. The content-type header is then whatever getContentType returns for the same URL, including null when the name cannot be guessed.

One option would be to make header queries open the attachment, so the length is always known. I will not do that. connect deliberately does nothing but print a message, and opening a stream may start a NotesDatabaseThread for the note, or return null when the thread group is dead. A harmless header query should not have those side effects. So content-length stays absent until getInputStream has run, which matches getContentLength returning -1 in that window.

The value is produced with Long.toString(stream.length()) rather than from getContentLength. getContentLength casts to int, and the long path through getHeaderFieldLong should not inherit that truncation. getContentLength itself stays as it is, so existing callers of the int getter see no difference.

Name matching uses equalsIgnoreCase, so "Content-Length" and "content-length" both work, as header names conventionally are case-insensitive. A null name returns null instead of throwing. Any other name, content-encoding for example, still returns null, which is what the base class gives today.

The indexed accessors have to agree with the named one. If getHeaderFieldKey(1) reported "content-length" while getHeaderField(1) was null, code that walks the headers by index until the key is null would see an empty entry. So I build the list of present keys from the fields that currently have a value, and both the indexed accessors and getHeaderFields use it. Before the stream is open, that list holds at most content-type. Afterwards it holds content-type (when it can be guessed) followed by content-length. Unlike HTTP, there is no status line, so index 0 is a real header, not a null key.

getHeaderFields returns an unmodifiable LinkedHashMap of singleton lists. The map keeps the same order as the indexed view, and callers cannot alter it, in line with the read-only map the base class hands out. This needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. The fixed header names live in a private static array, in the order they are reported.

The comment in getInputStream says the stream is kept only so getContentLength can report the size. It now also feeds the content-length header, so the comment has to say so.

A test should cover several cases. Before getInputStream, getHeaderField("content-length") is null and getHeaderFieldKey never yields "content-length". After opening, getHeaderField("Content-Length") equals Long.toString of the stream length and getContentLengthLong agrees with it. getHeaderField("content-type") always equals getContentType(). Walking getHeaderFieldKey and getHeaderField(int) from 0 gives the same pairs as getHeaderFields. Finally, a URL without $FILE, where every field stays null, reports no length and throws nothing from the header accessors.

@@ -6,6 +6,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A connection to a Lotus Notes database.
@@ -17,6 +22,9 @@
   private String db;
   private String unid;
   private String className;
+
+  // Header names this connection can report, in the order they are listed.
+  private static final String[] HEADER_KEYS = { "content-type", "content-length" };
 
   /** Constructor for NotesURLConnection **/
   protected NotesURLConnection(URL url) {
@@ -65,7 +73,8 @@
 
   /** Returns an InputStream for the resource. **/
   public InputStream getInputStream() throws IOException {
-    // Kept so getContentLength can report the size; before this call it returns -1.
+    // Kept so getContentLength and the content-length header can report the size; before
+    // this call they return -1 and null.
     stream = createInputStream(server, db, unid, className, Thread.currentThread().getThreadGroup());
     return stream;
   }
@@ -85,6 +94,58 @@
   /** Returns the content type of the resource **/
   public String getContentType() {
     return guessContentTypeFromName(url.getFile());
+  }
+
+  /**
+   * Returns the value of the named header field. Only content-type and content-length
+   * are known; content-length is null until getInputStream has opened the attachment.
+   **/
+  public String getHeaderField(String name) {
+    if (name == null)
+      return null;
+    if (name.equalsIgnoreCase("content-type"))
+      return getContentType();
+    if (name.equalsIgnoreCase("content-length")) {
+      if (stream == null)
+        return null;
+      return Long.toString(stream.length());
+    }
+    return null;
+  }
+
+  /** Returns the key of the n-th header field, or null past the last one. **/
+  public String getHeaderFieldKey(int n) {
+    List<String> keys = presentHeaderKeys();
+    if (n < 0 || n >= keys.size())
+      return null;
+    return keys.get(n);
+  }
+
+  /** Returns the value of the n-th header field, or null past the last one. **/
+  public String getHeaderField(int n) {
+    String key = getHeaderFieldKey(n);
+    if (key == null)
+      return null;
+    return getHeaderField(key);
+  }
+
+  /** Returns the header fields that currently have a value. **/
+  public Map<String, List<String>> getHeaderFields() {
+    Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+    List<String> keys = presentHeaderKeys();
+    for (int i = 0; i < keys.size(); i++)
+      fields.put(keys.get(i), Collections.singletonList(getHeaderField(keys.get(i))));
+    return Collections.unmodifiableMap(fields);
+  }
+
+  // Gets the names of the header fields that currently have a value.
+  private List<String> presentHeaderKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < HEADER_KEYS.length; i++) {
+      if (getHeaderField(HEADER_KEYS[i]) != null)
+        keys.add(HEADER_KEYS[i]);
+    }
+    return keys;
   }
 
   // Gets the input stream.
